The firmware upload tests cannot tell one upload's broadcasts from another's. Whatever is received during a test lands in one pile that has to be emptied by hand. Once a test uploads twice, each broadcast of the second upload is recorded twice, so nothing can be said about how often an outcome is reported. Successful uploads are also checked loosely: a stray error or repeated done midway goes unnoticed. Each upload should be judged on its own broadcasts, with single outcomes and progress that never goes back, including for two pens updated in turn.

The upload helper builds a new BroadcastReceiver on every call, registers it with the LocalBroadcastManager and never takes it off again. Each receiver appends to the same events list, which is a property of the test class. With one upload in a test that is harmless, because there is one receiver and one list to read.

With two uploads it stops being harmless. The test that covers both the unconnected pen and the oversized image calls upload, checks, calls events.clear() and calls upload again. The clear empties the list, but the first receiver is still registered, so during the second upload two receivers hear every broadcast and both append it to events.

Take an oversized image for which the service sends started and then error. Under the present lines events ends up as started, started, error, error. The test passes anyway, since it only asks that the last action is error and that done occurs zero times. An assertion that error is reported exactly once would fail there, and the fault would lie in the helper, not in the service. With a receiver that is removed after its own upload, the same run gives started, error, and a count of one is a fair thing to ask.

The cause is therefore that the lifetime of the listening is not tied to the upload. I want upload to own its list, register its receiver, run the service, idle the main looper, unregister and hand the list back. The returned value is then exactly what that one upload produced, and a test has nothing to clear. The overload that takes an image writes the file and delegates to the one that takes a Uri, so it only has to pass the result through.

A smaller remedy would be to keep events as it is and just unregister the receiver at the end of upload. That cures the duplicates but leaves the manual clear, and any later test with two uploads has to remember it. Registering one receiver in a setup method has the same drawback. Returning the list makes the mistake hard to repeat, and every use of events is inside this class, so nothing else has to follow.

The moment of unregistering matters. LocalBroadcastManager delivers through the main looper, so the receiver has to stay until after the final idle() call. The tests already read events straight after upload returns, which means they already rely on everything having arrived by then. Removing the receiver between that idle and the return loses nothing that an assertion could have seen before. I don't wrap it in a finally block: if starting the service throws, the test has failed and reads no broadcasts.

The second weakness is in what a success means. The first test looks at the first action, the last action and the last progress figure. A sequence of started, error, progress 1003, done satisfies all of that, although an upload that reports an error on its way to done is plainly wrong. The test with the hex image asks even less: it checks the last action and the figure 1004, and would not notice if started were missing.

I want one description of a finished upload that all the success cases share. Setting the progress broadcasts aside, what remains must be started and then done, once each. Started must also be the very first broadcast and done the very last, so no progress falls outside them. For the sequence with the stray error, the remainder is started, error, done, which no longer equals the expected pair, so the test fails where today it passes. A clean upload of started, progress 1003, done still passes.

Progress deserves a little more as well. The figures should never go down, and the last must be the image's size. Comparing the list with its sorted self says this without fixing how many broadcasts there are or how large each step is, and repeated figures are still allowed. I prefer that to an exact list of figures, because the chunk size is the service's business and the tests shouldn't pin it. Figures of 500, 300, 1003 pass today, since only the last is read; under the new check they fail. If there is no progress at all, taking the last figure throws, much as the present lookup does.

The failure cases keep their present checks. An unconnected pen and a missing file must still yield a single error and nothing more, and the missing file must still carry the error kind "file". The oversized image must still end in error and never reach done, and now it must also report error only once. I can't demand that error be its only broadcast, because the service probably announces the start before it learns that the image doesn't fit.

The combined test has no reason to stay combined once its parts share no list. Split in two, a failure for the unconnected pen no longer hides the result for the oversized image, and each name says what broke. It was also the only place where two uploads followed each other, so I want a case that does this on purpose, with two successful uploads.

That case connects two pens and uploads to each in turn, 1003 bytes starting 1, 2, 5 to the first and 503 bytes starting 1, 3, 0 to the second. With the old shared list, reading both results together would give the second upload's started and done twice over. With separate lists, each must show one start, one finish and its own size. The different lengths help, because a figure of 1003 among the second upload's progress breaks the final figure or the order. Afterwards each pen should run its own version, so an image that reached the wrong pen shows up too.

The stricter expectations rest on the service sending started, done and error once per upload, which is probably so but has to be checked by running the tests. If one fails, I would treat it as a finding about the service before relaxing anything. The header comment also has to change, since it describes events as gathering everything in a test and being cleared between uploads, and neither will be true any more.

@@ -2,9 +2,10 @@
  * Drives the firmware upload service through the BlueST manager's simulated pens. penInOtaMode
  * registers a node and, when asked, connects it with the update features. upload writes the image
  * to a file, listens for the service's local broadcasts, and then builds and starts the service
- * from the intent that startUpload requested. Each test then reads the collected actions: on
- * success, started comes first and done comes last; on failure, error is the outcome. events
- * gathers every broadcast received during a test, so the two-part test clears it between uploads.
+ * from the intent that startUpload requested. It returns the broadcasts of that one upload, in the
+ * order received, and stops listening first, so a test may upload more than once. Each test then
+ * reads the returned actions: on success, started comes first and done comes last, which assertDone
+ * checks together with the progress between them; on failure, error is the outcome.
  */
 package com.motorola.stylus.ota.gui.fwUpgrade
 
@@ -33,7 +34,6 @@
 @RunWith(RobolectricTestRunner::class)
 class FwUpgradeServiceTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<Intent>()
 
     private fun penInOtaMode(address: String, connect: Boolean): Node {
         val node = Manager.putInRange(address, "stylus")
@@ -45,14 +45,15 @@
         return node
     }
 
-    private fun upload(node: Node, image: ByteArray, name: String = "stylus.bin") {
+    private fun upload(node: Node, image: ByteArray, name: String = "stylus.bin"): List<Intent> {
         // The file name's extension matters: the .img test below passes stylus.img.
-        upload(node, Uri.fromFile(File(context.filesDir, name).apply { writeBytes(image) }))
+        return upload(node, Uri.fromFile(File(context.filesDir, name).apply { writeBytes(image) }))
     }
 
-    private fun upload(node: Node, file: Uri) {
+    private fun upload(node: Node, file: Uri): List<Intent> {
+        val broadcasts = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { events += intent }
+            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
         }
         // Listens for the four actions that the service broadcasts locally.
         val filter = IntentFilter(FwUpgradeService.ACTION_STARTED).apply {
@@ -65,6 +66,21 @@
         // command.
         Robolectric.buildService(FwUpgradeService::class.java, started).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Left registered, it would also hear the test's next upload.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        return broadcasts
+    }
+
+    private fun assertDone(broadcasts: List<Intent>, size: Long) {
+        val (progress, others) = broadcasts.partition { it.action == FwUpgradeService.ACTION_PROGRESS }
+        // Started and done come once each, with no error, and all progress lies between them.
+        assertEquals(listOf(FwUpgradeService.ACTION_STARTED, FwUpgradeService.ACTION_UPGRADE_DONE), others.map { it.action })
+        assertEquals(FwUpgradeService.ACTION_STARTED, broadcasts.first().action)
+        assertEquals(FwUpgradeService.ACTION_UPGRADE_DONE, broadcasts.last().action)
+        // The bytes sent never go down, and end at the whole image.
+        val sent = progress.map { it.getLongExtra(FwUpgradeService.EXTRA_PROGRESS, 0) }
+        assertEquals(sent.sorted(), sent)
+        assertEquals(size, sent.last())
     }
 
     @Test
@@ -72,28 +88,26 @@
         val node = penInOtaMode("AA:BB:CC:DD:EE:10", connect = true)
         // 3 + 1000 = 1003 bytes, the figure the last progress broadcast must report.
         val image = byteArrayOf(1, 2, 5) + ByteArray(1000) { it.toByte() }
-        upload(node, image)
-
-        assertEquals(FwUpgradeService.ACTION_STARTED, events.first().action)
-        assertEquals(FwUpgradeService.ACTION_UPGRADE_DONE, events.last().action)
-        val progress = events.last { it.action == FwUpgradeService.ACTION_PROGRESS }
-        assertEquals(1003L, progress.getLongExtra(FwUpgradeService.EXTRA_PROGRESS, 0))
+        assertDone(upload(node, image), 1003L)
         // The pen's version becomes the image's first three bytes.
         assertArrayEquals(byteArrayOf(1, 2, 5), node.pen.version)
     }
 
     @Test
-    fun aPenNotConnectedOrAnImageTooLargeForItsFlashIsAnError() {
-        upload(penInOtaMode("AA:BB:CC:DD:EE:20", connect = false), byteArrayOf(1, 2, 5))
-        assertEquals(listOf(FwUpgradeService.ACTION_ERROR), events.map { it.action })
+    fun aPenNotConnectedIsAnError() {
+        val broadcasts = upload(penInOtaMode("AA:BB:CC:DD:EE:20", connect = false), byteArrayOf(1, 2, 5))
+        assertEquals(listOf(FwUpgradeService.ACTION_ERROR), broadcasts.map { it.action })
+    }
 
-        events.clear()
+    @Test
+    fun anImageTooLargeForThePensFlashIsAnError() {
         val node = penInOtaMode("AA:BB:CC:DD:EE:30", connect = true)
-        // The image is one byte longer than FLASH_END minus FLASH_START, which must end in an
-        // error and never in done.
-        upload(node, ByteArray(PenFirmware.FLASH_END - PenFirmware.FLASH_START + 1))
-        assertEquals(FwUpgradeService.ACTION_ERROR, events.last().action)
-        assertEquals(0, events.count { it.action == FwUpgradeService.ACTION_UPGRADE_DONE })
+        // The image is one byte longer than FLASH_END minus FLASH_START, which must end in a
+        // single error and never in done.
+        val actions = upload(node, ByteArray(PenFirmware.FLASH_END - PenFirmware.FLASH_START + 1)).map { it.action }
+        assertEquals(FwUpgradeService.ACTION_ERROR, actions.last())
+        assertEquals(1, actions.count { it == FwUpgradeService.ACTION_ERROR })
+        assertEquals(0, actions.count { it == FwUpgradeService.ACTION_UPGRADE_DONE })
     }
 
     @Test
@@ -101,19 +115,28 @@
         val node = penInOtaMode("AA:BB:CC:DD:EE:40", connect = true)
         // four bytes a line, given last one first: the image starts 1, 2, 5
         val image = "00050201\n" + "00000000\n".repeat(250)
-        upload(node, image.toByteArray(), "stylus.img")
-
-        assertEquals(FwUpgradeService.ACTION_UPGRADE_DONE, events.last().action)
-        assertEquals(1004L, events.last { it.action == FwUpgradeService.ACTION_PROGRESS }.getLongExtra(FwUpgradeService.EXTRA_PROGRESS, 0))
+        assertDone(upload(node, image.toByteArray(), "stylus.img"), 1004L)
         assertArrayEquals(byteArrayOf(1, 2, 5), node.pen.version)
     }
 
     @Test
     fun anImageThatCannotBeOpenedIsAFileError() {
         val node = penInOtaMode("AA:BB:CC:DD:EE:50", connect = true)
-        upload(node, Uri.fromFile(File(context.filesDir, "missing.bin")))
-        assertEquals(listOf(FwUpgradeService.ACTION_ERROR), events.map { it.action })
+        val broadcasts = upload(node, Uri.fromFile(File(context.filesDir, "missing.bin")))
+        assertEquals(listOf(FwUpgradeService.ACTION_ERROR), broadcasts.map { it.action })
         // A file that cannot be opened reports the error kind file and broadcasts nothing else.
-        assertEquals("file", events.single().getStringExtra(FwUpgradeService.EXTRA_ERROR))
+        assertEquals("file", broadcasts.single().getStringExtra(FwUpgradeService.EXTRA_ERROR))
+    }
+
+    @Test
+    fun twoPensUploadedInTurnEachReportAndRunTheirOwnImage() {
+        val first = penInOtaMode("AA:BB:CC:DD:EE:60", connect = true)
+        val second = penInOtaMode("AA:BB:CC:DD:EE:70", connect = true)
+        // The images differ in length, so that progress of one cannot pass for the other's.
+        assertDone(upload(first, byteArrayOf(1, 2, 5) + ByteArray(1000)), 1003L)
+        assertDone(upload(second, byteArrayOf(1, 3, 0) + ByteArray(500)), 503L)
+
+        assertArrayEquals(byteArrayOf(1, 2, 5), first.pen.version)
+        assertArrayEquals(byteArrayOf(1, 3, 0), second.pen.version)
     }
 }
